The WeChat entry activity forwards only a narrow slice of what WeChat hands it. A request reaches the app only when it is a shown message whose media object is app extension info. A launch from WeChat, or a shown message that carries its parameters in the message's extension text, is silently dropped. Sign-in results broadcast only the code, not the state the app sent, so the app cannot match the result to its own request. Both kinds of launch should reach the app with their parameters under "app_params", together with the message action, language and country. Sign-in broadcasts should also carry state, lang and country.

Today onReq casts every incoming request to ShowMessageFromWX.Req and then casts the message's media object to WXAppExtendObject to read extInfo. It builds a JSONObject with the single key "app_params" and hands it to UzWx.miniToApp when that context is set. Anything that does not fit this shape throws inside the try and lands in the empty catch. The comment above the cast says this outright: other request types fail one of the two casts and are ignored.

Several real cases fall through this. A LaunchFromWX.Req fails the first cast. A shown message with a null media object passes the cast, because casting null succeeds, but then reading extInfo throws a NullPointerException. A shown message whose media object is some other type fails the second cast. A request whose message is null throws on request.message.mediaObject. In each case, any parameters in the message's messageExt are never looked at. The request-side language, country and messageAction fields are never forwarded either.

On the response side, onResp puts errCode, type and msg on the broadcast. For sign-in it adds only the code. SendAuth.Resp also carries state, lang and country. The state is exactly what an app sets on its SendAuth.Req so it can check that a returned code belongs to the login it started. Without it, the receiver has nothing to compare against.

I want onReq to tell requests apart by type and not by casts that happen to fail. An instanceof check on ShowMessageFromWX.Req and then on LaunchFromWX.Req is the plain way to do that. It needs no constant names beyond those the file already uses. Each branch calls a small private helper that builds the JSONObject. Other request types leave json as null, and nothing is delivered, which matches today's outcome for them without relying on an exception. The existing guard on UzWx.miniToApp stays, combined with the null check on json.

For a shown message, the helper returns null when the message itself is null, so nothing is delivered. Otherwise it reads extInfo when the media object is a WXAppExtendObject. If that yields null, it falls back to message.messageExt. This keeps the current behaviour for every message with non-null extInfo that works today: an extension object with non-null extInfo still gives the same "app_params" value. The helper also adds "action" from messageAction and "lang" and "country" from the request. For a LaunchFromWX.Req, the helper takes "app_params" from messageExt and "action" from messageAction, plus lang and country.

I keep the key name "app_params" because the module behind UzWx.miniToApp, and whatever script consumes it, probably reads that key today. The new keys are additions only. JSONObject.put with a null value removes the key rather than storing a null, so absent fields simply do not appear. That is also what already happens today when extInfo is null. Both helpers declare JSONException, which needs a new import. The try around the calls still catches it, so the error handling looks the same as before.

I considered keeping the single cast and just widening the catch to try a second cast in a nested block. That would keep exceptions as control flow and make each new case another nested try, which is the awkward part of the present code. Separate builders per request type are easier to read and leave room for later types.

In onResp, the sign-in branch becomes a braced block that casts once to SendAuth.Resp. It puts "code" as before and adds "state", "lang" and "country". The comment above the branches says only sign-in results add "code", so it needs to mention the new extras. The mini-program branch and the other types are unchanged. The action string, the package restriction, the logging switch and the final finish() remain.

Take a shown message whose media object is a WXAppExtendObject with extInfo "page=1", with lang "zh_CN" and no action. Today UzWx.miniToApp receives {"app_params":"page=1"}. Under the new lines it receives {"app_params":"page=1","lang":"zh_CN"} plus country if WeChat sets it. Now take a shown message with a null media object and messageExt "id=42". Today the extInfo read throws, the catch swallows it, and the app hears nothing. Under the new lines the app receives "app_params" of "id=42" along with lang and country. A LaunchFromWX.Req with messageExt "id=42" behaves the same way through the second helper.

There are edge cases. An extInfo of an empty string is kept as is and does not fall back to messageExt, since only null triggers the fallback. That mirrors what the app receives today for such a message. A shown message with neither extInfo nor messageExt still delivers an object with whatever lang, country and action are present. The app learns that a launch happened even without parameters. For a sign-in response, a null state stores the "state" extra as null, and the receiver reads back null.

The header comment of the class describes onReq as passing a message's extension info as "app_params", so it needs rewording to cover both request kinds and the extra keys. Three imports are needed: LaunchFromWX and WXMediaMessage from the SDK, and JSONException from org.json.

Tests for this class probably deliver responses through a Bundle via toBundle. One case should pin the sign-in broadcast: a SendAuth.Resp with code "c1" and state "s1" must yield both extras on the intent. On the request side, a test should set a capturing context on UzWx.miniToApp. It should then check that a shown message with only messageExt produces "app_params" equal to that text. It should also check that a message with a WXAppExtendObject still wins over messageExt.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for the app. onCreate and onNewIntent hand each incoming intent to
  * the API object, which calls onReq for requests sent from WeChat and onResp for results. onReq
- * passes a message's extension info as "app_params" to the shared context UzWx.miniToApp. onResp
- * rebroadcasts the result within the app's own package, then closes the activity.
+ * turns a shown message or a launch from WeChat into a JSON object whose "app_params" holds the
+ * passed parameters, alongside action, lang and country, and hands it to the shared context
+ * UzWx.miniToApp. onResp rebroadcasts the result within the app's own package, then closes the
+ * activity.
  */
 package com.melrevio.apibase.cn.wxapi;
 
@@ -15,15 +17,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
@@ -50,20 +55,45 @@
 	public void onReq(BaseReq req) {
 		if(req!=null){
 			try{
-				// Other request types fail this cast or the media-object cast, and the empty catch
-				// silently ignores them.
-				ShowMessageFromWX.Req request=(ShowMessageFromWX.Req) req;
-				if(request!=null){
-					String params = ((WXAppExtendObject)request.message.mediaObject).extInfo;
-					JSONObject json = new JSONObject();
-					json.put("app_params",params);
-					// Nothing is delivered until the module has stored a callback context.
-					if(UzWx.miniToApp!=null)
-						UzWx.miniToApp.success(json, false);
-				}
+				// Shown messages and launches from WeChat both carry parameters for the app; other
+				// request types leave json null and nothing is delivered.
+				JSONObject json = null;
+				if(req instanceof ShowMessageFromWX.Req)
+					json = buildShowMessageParams((ShowMessageFromWX.Req) req);
+				else if(req instanceof LaunchFromWX.Req)
+					json = buildLaunchParams((LaunchFromWX.Req) req);
+				// Nothing is delivered until the module has stored a callback context.
+				if(json!=null && UzWx.miniToApp!=null)
+					UzWx.miniToApp.success(json, false);
 			}catch (Exception e) {
 			}
 		}
+	}
+	private JSONObject buildShowMessageParams(ShowMessageFromWX.Req request) throws JSONException {
+		WXMediaMessage message = request.message;
+		if(message==null)
+			return null;
+		String params = null;
+		// The parameters may arrive as app extension info or as the message's messageExt; the
+		// extension info is used when it is present.
+		if(message.mediaObject instanceof WXAppExtendObject)
+			params = ((WXAppExtendObject)message.mediaObject).extInfo;
+		if(params==null)
+			params = message.messageExt;
+		JSONObject json = new JSONObject();
+		json.put("app_params",params);
+		json.put("action",message.messageAction);
+		json.put("lang",request.lang);
+		json.put("country",request.country);
+		return json;
+	}
+	private JSONObject buildLaunchParams(LaunchFromWX.Req request) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("app_params",request.messageExt);
+		json.put("action",request.messageAction);
+		json.put("lang",request.lang);
+		json.put("country",request.country);
+		return json;
 	}
 	@Override
 	public void onResp(BaseResp resp) {
@@ -71,10 +101,15 @@
 		mIntent.putExtra("errCode", resp.errCode);
 		mIntent.putExtra("type", resp.getType());
 		mIntent.putExtra("msg", resp.errStr);
-		// Only sign-in results add "code" and only mini-program launches add "extMsg"; other types
-		// carry just errCode, type and msg.
-		if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH)
-			mIntent.putExtra("code", ((SendAuth.Resp) resp).code);
+		// Only sign-in results add "code", "state", "lang" and "country", and only mini-program
+		// launches add "extMsg"; other types carry just errCode, type and msg.
+		if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
+			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			mIntent.putExtra("code", authResp.code);
+			mIntent.putExtra("state", authResp.state);
+			mIntent.putExtra("lang", authResp.lang);
+			mIntent.putExtra("country", authResp.country);
+		}
 		else if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
 			mIntent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
 
